When the window has insets, the top bar looks like two stacked pieces. The inset area gets the background color but no elevation, and the shadow comes from a smaller rectangle inside it, so the shadow can show against the bar's own color and stops short of the screen edges. A translucent background color is also denser in the middle than over the insets.

The whole bar, insets included, should act as one surface with one even color and one shadow along its outer edge. Title, icon and actions must stay clear of the insets, and existing calls must keep working.

The bar currently paints its color twice. `localModifier` extends the caller's `modifier` with `Modifier.background(color = backgroundColor)` and then with `windowInsetsPadding`, and `TopAppBar` receives the same `backgroundColor` again for its own surface. The first layer covers the whole area including the insets, while the second covers only what remains after the inset padding. The duplication is deliberate, as the existing comment says, but the two layers do not have the same outline.

The elevation goes only to the inner layer. Material draws a shadow around the surface that has the elevation, and here that surface sits inside the inset padding. Its top, start and end edges therefore lie on top of the colored background whenever those insets are non-zero, and the shadow falls on the bar itself. Below the bar, the shadow is cast by the narrower rectangle and not by the full colored width. Take a bar 800 dp wide with a start inset of 40 dp and no end inset. The color spans 800 dp today, but the elevated surface is 760 dp wide and begins at 40 dp.

The double painting shows as soon as `backgroundColor` is not opaque. With an alpha of 0.5 and `showDivider` false, the inset area is covered once, at 0.5, while the middle is covered twice and ends up at 0.75. A similar mismatch is possible in a dark theme. Material's surface may lighten the theme's surface color according to its elevation, whereas a plain `background` modifier never does, so the inset area could keep a different shade from the rest.

All of this has one cause, which is that color and elevation belong to different layouts. I want one `Surface` to own both. It takes the caller's `modifier`, `backgroundColor` and the computed `elevation`. `TopAppBar` moves inside it with a transparent background, an elevation of `0.dp` and the inset padding as its own modifier. In the 800 dp example, color and shadow then both span 800 dp and the title row still starts after the 40 dp inset. In the translucent example, every part of the bar is covered once, at 0.5.

A smaller step would be to add a `shadow` modifier before `background` and set the inner elevation to zero. That fixes the outline of the shadow, but the color would still be painted twice unless the inner bar also became transparent, and the dark theme adjustment would be lost altogether. Material's `Surface` already combines shadow, color and that adjustment, so using it is shorter and keeps the shade of the middle section as it is for opaque colors.

The content color needs some care, because `TopAppBar` derives its default from its background color, and that background becomes transparent. Material falls back to the current content color when a color matches nothing in the theme. Inside the new `Surface`, the current content color is the one derived from `backgroundColor`, so icons in `navigationIcon` and `actions` should keep their tint. The title passes its `textColor` explicitly and does not depend on this.

The signature does not need to change, and `showDivider` still selects between the default elevation and zero. The caller's `modifier` still applies outside both color and insets, so a size or outer padding set there acts on the whole bar as before. One side effect is that a Material `Surface` also stops touches from reaching whatever lies behind it. That now includes the inset area, which I think is right for a solid bar. The `background` import loses its only use, and the header comment has to describe the new layering.

A test should render the bar with non-zero top and start insets and a translucent color, with `showDivider` false, and compare a pixel in the inset area with an empty pixel in the title row. The two should match. A screenshot with `showDivider` true should show the shadow only along the outer edge. It is also worth checking that the title's start position still respects the inset, and that an icon in `actions` has the same tint as before.

@@ -1,14 +1,13 @@
 /*
  * Draws a Material top app bar with a start-aligned h4 title in the theme's top bar text color, an
- * optional navigation icon and caller-supplied actions. The caller's modifier is extended with the
- * background color and then with safe-drawing inset padding on the top, start and end sides.
- * Because the background is drawn before the padding, the color also fills the inset area behind
+ * optional navigation icon and caller-supplied actions. The caller's modifier, the background color
+ * and the elevation go to one Surface; safe-drawing inset padding on the top, start and end sides
+ * goes to the transparent app bar inside it, so color and shadow also span the inset area behind
  * system bars while the title and actions stay clear of it. The showDivider flag works through
  * elevation rather than through a separate divider.
  */
 package app.ui.fds
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.WindowInsets
@@ -18,6 +17,7 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.AppBarDefaults
+import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,29 +40,30 @@
     // Material's default top bar elevation.
     val elevation = if (showDivider) AppBarDefaults.TopAppBarElevation else 0.dp
 
-    // Background first, then keep the content clear of the given window inset sides
-    val localModifier = modifier.then(
-        Modifier.background(color = backgroundColor)
-            .windowInsetsPadding(WindowInsets.safeDrawing.only(topBarPadding))
-    )
-
-    // backgroundColor is given both to the modifier, to cover the inset padding, and to TopAppBar
-    // itself, for the bar's own surface.
-    TopAppBar(
-        title = {
-            h4Regular(
-                text = titleText,
-                padding = PaddingValues(vertical = AppTheme.dimensions.topBarTitlePadding),
-                textAlign = TextAlign.Start,
-                textColor = AppTheme.colors.topBarText,
-            )
-        },
-        modifier = localModifier,
-        navigationIcon = navigationIcon,
-        actions = actions,
-        backgroundColor = backgroundColor,
+    // One surface spans the whole bar, insets included, so color and shadow share one outline.
+    Surface(
+        modifier = modifier,
+        color = backgroundColor,
         elevation = elevation,
-    )
+    ) {
+        // Transparent and flat, since the surface around it already draws the color and the shadow.
+        // Only this inner bar is kept clear of the given window inset sides.
+        TopAppBar(
+            title = {
+                h4Regular(
+                    text = titleText,
+                    padding = PaddingValues(vertical = AppTheme.dimensions.topBarTitlePadding),
+                    textAlign = TextAlign.Start,
+                    textColor = AppTheme.colors.topBarText,
+                )
+            },
+            modifier = Modifier.windowInsetsPadding(WindowInsets.safeDrawing.only(topBarPadding)),
+            navigationIcon = navigationIcon,
+            actions = actions,
+            backgroundColor = Color.Transparent,
+            elevation = 0.dp,
+        )
+    }
 }
 
 /**
